The free-text answer row of the survey can only start out empty. When the survey already holds an answer for this question, for example one the user typed before leaving and coming back, the row cannot show it. The user sees the hint and an empty counter and has to type the answer again. The row should accept an answer to show when it binds. Showing it must not count as a new edit, so it is not saved again. Later rebinds should show whatever the user last typed, not an older value.

Today `bindItem` sets the hint and the focus handler on the `et_answer` field. It then detaches the watcher stored under the `et_answer` tag key, if there is one, and attaches a fresh one. After every change the watcher scrolls the list, refreshes the counter through `NpsQuestionAdapter.updateCounter`, and hands the full text to `editSaveListener.saveEdit`. Information only flows from the field to the listener. The adapter keeps no idea of what the answer is, so nothing can go back into the field.

The need comes from how the adapter is held. The outer adapter keeps `EssayAdapter` instances in a map keyed by position and reuses them, so one instance outlives several binds of its row. A caller that knows an earlier answer has nowhere to put it. If it wrote into the field itself, the attached watcher would fire and save the same answer as if it were a fresh edit.

I want a package-private `setSavedAnswer`, next to `setEditSaveListener` and in the same style, backed by a new `savedAnswer` field. I also want a `getSavedAnswer` so the outer adapter can read the current text back without keeping its own copy. Both names are new, and nothing existing changes its signature. Every current caller still builds the adapter and sets the listener exactly as before.

The key choice is where to put the text back. `bindItem` already has a window where the old watcher is detached and the new one is not yet attached. Calling `setText` there triggers no watcher. So restoring the answer calls neither `saveEdit` nor `scrollToBottom`, and the remark about the unchecked listener stays as it is. Restoring the text does not need the listener at all. The counter still has to match the text, so in that window I call `NpsQuestionAdapter.updateCounter(textView, et)` directly, the same way the watcher calls it. I could have used a flag to tell the watcher to skip one save, but that brings back the risk of several watchers that the tag-key logic was written to prevent. The window is simpler.

A saved answer that is only set from outside becomes stale as soon as the user types. The next rebind would then overwrite the new text with the old one. To prevent this, the watcher sets `savedAnswer = s.toString()` before doing anything else. That way `savedAnswer` always equals the field's full current text, and deletions are covered because the watcher runs after every change. I update the comment above those lines so it speaks of both the remembered answer and the saved one.

Rebinding should not move the cursor when nothing changed. So I only call `setText` when `savedAnswer` is non-null and `!savedAnswer.contentEquals(et.getText())`. When I do replace the text, I call `setSelection(et.getText().length())` so the cursor sits at the end, where a user would carry on typing. I use the field's actual length rather than the string's length so that a length filter on the field cannot push the selection out of range. Null means no answer was ever set or typed, and the field is left as the bind finds it.

Here is an example. Suppose the caller sets "Great sound" and the row binds with an empty field. Today the field shows the hint, the counter is at its starting state, and `saveEdit` is never called. With the new behaviour the field shows "Great sound", the cursor is at position 11, the counter is refreshed, and `saveEdit` is still not called. If the user then types "!", the watcher stores "Great sound!" in `savedAnswer` and calls `saveEdit("Great sound!")`, just as today. On the next rebind `contentEquals` is true, so the text and the cursor stay as they are.

The early return when the row has no counter `TextView` also skips restoring the answer. The restore lives inside the `EditText` branch, below that return. I amend that comment to list the saved answer among the things the field does not get. I also extend the class comment to describe the restore and to explain that the answer follows what the user types. The setter is documented as taking effect on the next bind. The adapter does not notify the list itself, so a caller that sets an answer after the row is already bound still has to trigger a rebind.

A test should pin down several cases. With a saved answer and an empty field, binding shows the text, puts the cursor at the end, and never calls the save listener. Typing afterwards calls the listener once with the full text and changes `getSavedAnswer`. Rebinding after typing keeps the typed text rather than the first value. A null saved answer leaves the field untouched. A row without the counter view gets no text at all.

The focus handling, the hint, the layout id and the order of scroll, counter update and save inside the watcher all stay as they are. The only new statement in the watcher runs before them and has no side effect outside the adapter.

@@ -4,7 +4,9 @@
  * updates the counter below the field through NpsQuestionAdapter, and passes the whole text to the
  * listener from setEditSaveListener. That listener must be set before the user types, because the
  * watcher calls it with no null check. Losing focus hides the soft keyboard; gaining focus scrolls
- * to the last row.
+ * to the last row. An answer given through setSavedAnswer is put into the field on bind without
+ * being saved again, and the watcher keeps it in step with what the user types, so a rebind shows
+ * the latest text rather than an older one.
  */
 package com.huawei.accessory.ui.nps.adapter;
 
@@ -40,6 +42,12 @@
      */
     private RecyclerView recyclerView;
     private OnEditSaveListener editSaveListener;
+    /**
+     * The answer to show in the field when the row is bound, such as one restored from an earlier
+     * visit to the survey. It follows the field's text after every edit; null leaves the field as
+     * the bind finds it.
+     */
+    private String savedAnswer;
 
     @NonNull
     @Override
@@ -68,7 +76,7 @@
     protected void bindItem(BaseViewHolder holder, Object item) {
         View editText = holder.getView(R.id.et_answer);
         // If there is no counter TextView, the row is left unbound, and the answer field gets no
-        // hint, watcher or focus handler.
+        // hint, watcher, focus handler or saved answer.
         if (!(holder.getView(R.id.npsEditTextBottomText) instanceof TextView)) {
             return;
         }
@@ -84,6 +92,14 @@
             if (oldWatcher instanceof TextWatcher) {
                 et.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // No watcher is attached here, so putting the saved answer back neither saves it again
+            // nor scrolls the list; only the counter is brought up to date. An unchanged text is
+            // left alone so a rebind does not move the cursor.
+            if (savedAnswer != null && !savedAnswer.contentEquals(et.getText())) {
+                et.setText(savedAnswer);
+                et.setSelection(et.getText().length());
+                NpsQuestionAdapter.updateCounter(textView, et);
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 @SuppressLint("SetTextI18n")
@@ -96,8 +112,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every change, deletions included, so the saved answer is always
-                    // the field's full current text, not just the change.
+                    // Runs after every change, deletions included, so both the remembered answer
+                    // and the saved one are always the field's full current text, not just the
+                    // change.
+                    savedAnswer = s.toString();
                     NpsQuestionAdapter.scrollToBottom(recyclerView);
                     NpsQuestionAdapter.updateCounter(textView, et);
                     editSaveListener.saveEdit(s.toString());
@@ -132,6 +150,25 @@
     }
 
     /**
+     * Sets the answer to show in the field. It is applied on the next bind of the row and is not
+     * passed to the save listener, since it is already a saved answer.
+     *
+     * @param answer the text to show, or null to leave the field as it is
+     */
+    void setSavedAnswer(String answer) {
+        this.savedAnswer = answer;
+    }
+
+    /**
+     * Returns the answer the field shows now, or the one set for the next bind.
+     *
+     * @return the current answer, or null if none was set or typed
+     */
+    String getSavedAnswer() {
+        return savedAnswer;
+    }
+
+    /**
      * 编辑时保存回答的接口
      */
     public interface OnEditSaveListener {
